The repeated Classification and ExternalIdentifier children of a registry object can only be handled as arrays or by index. The getters return a copy taken at call time, so code that walks a snapshot and then adds or removes elements works on stale data. Code that wants to hand the children to ordinary collection code has to write its own bookkeeping. Please add live java.util.List views, getClassificationList() and getExternalIdentifierList(), that read and change the stored elements directly. They should follow java.util.List index rules and keep the existing locking. The array and index methods stay unchanged.

Each repeated child of this type, Classification and ExternalIdentifier, has the same set of accessors. There is a whole-array getter, an indexed getter and setter, a count, insert-at, append and remove-at. The whole-array getter calls find_all_element_users into a fresh ArrayList and copies that into an array sized to match. So whatever the caller gets is fixed at the moment of the call. A later addNewClassification or removeClassification changes the store but not that array.

That is fine for read-once code. It is awkward for anything that edits the children while looking at them. A caller that filters Classification entries has to juggle getClassificationArray for reading, removeClassification(i) for deleting, and its own index arithmetic. The comment on removeClassification already warns that later children shift down by one, so deleting several by index has to go from the highest index down or adjust i after each call. Handing the children to ordinary collection code (an iterator with remove, addAll, sort-free traversal) is not possible at all without copying back through setClassificationArray.

What I want is a List view whose every call goes to the store through the accessors that already exist. Then get, set, add, remove and size are always current, and the view and the array methods agree with each other by construction. I will make the view an inner, non-static class extending java.util.AbstractList. AbstractList needs only get and size for reading, plus set, add(int, E) and remove(int) for a modifiable variable-size list. Its iterator, listIterator, clear, add(E) and the bulk methods all fall back on those five, so I do not need to write more.

I considered returning a fresh list from find_all_element_users, the way the array getter does. That only moves the snapshot problem into a different container, so it is rejected. I also considered pushing the whole array back through arraySetterHelper after every list change. That would rewrite all children on each call, and it would not see changes made through the index methods in between. Delegating to getClassificationArray(i), setClassificationArray(i, x), insertNewClassification(i), removeClassification(i) and sizeOfClassificationArray() keeps all store access in the methods that already take the monitor() lock and call check_orphaned().

Each of those methods locks on its own, but set and remove on the list each do two store operations: read the old value, then change it. add does a bounds check and then an insert. I wrap those bodies in synchronized (monitor()) so no other thread can slip between the two steps. monitor() resolves to the enclosing RegistryObjectTypeImpl, since AbstractList has no such method. The nested lock is the same object, so re-entering it from the delegated accessors is harmless.

The return values of set and remove need care. The object returned by getClassificationArray(i) is the live stored element. After setClassificationArray(i, x) it holds the new content, so returning it as "the previous element" would be wrong. After removeClassification(i) it is detached from the store, and reading it would probably fail as a disconnected value. So I take copy() of the old element before the change and return that. copy() is part of the XmlObject contract these generated types share. The cast back to ClassificationType or ExternalIdentifierType matches what the store already hands out.

Bounds follow from the delegated methods where possible. get, set and remove go through getClassificationArray(i). That method already turns a missing element into IndexOutOfBoundsException, as its comment explains. For two children, i = 2 throws. For add, the List contract allows i equal to size (append) but not beyond. I have not checked whether insert_element_user already rejects such an index, so I check 0 <= i <= sizeOfClassificationArray() myself before inserting and throw IndexOutOfBoundsException otherwise. size() simply returns the element count.

Take an example with two Classification children [A, B]. Today getClassificationArray() gives an array of length 2. If the caller then calls addNewClassification(), the store holds three, but the array still has length 2. With the new view, list = getClassificationList(), then list.size() is 2. After addNewClassification() the same list.size() is 3 and list.get(2) is the new element. list.add(3, x) appends a copy of x's content as the fourth child. list.add(5, x) on that same three-element list throws IndexOutOfBoundsException without touching the store.

A second example is removal. With [A, B, C], list.remove(0) returns a detached copy of A, and the store is left with [B, C]. Iterating with an Iterator and calling iterator.remove() on each entry that matches a condition now works without the highest-index-first rule. AbstractList's iterator adjusts its cursor after remove, and each remove lands on the right index because size and get always read the store. list.clear() empties the children through repeated remove(int) calls. It does a copy per element, which is acceptable for the small child lists this type carries.

The view does not bump AbstractList's modCount. So an iterator is not fail-fast against changes made through the array methods while it is running. It will simply see the current store on its next get or hasNext. That is consistent with "live view", and I will say so in the class comment rather than pretend otherwise. The inner classes are private and not serializable. The outer class's serialVersionUID and its state are untouched, since the view holds nothing but the implicit reference to its owner.

ExternalIdentifier gets exactly the same treatment with its own accessors. The public getters getClassificationList() and getExternalIdentifierList() take the lock, call check_orphaned() like every other accessor here, and return a new view object. An orphaned object therefore fails at the point the view is requested, just as it fails for the array getter. These getters are only on the implementation class, not on the RegistryObjectType interface. Subclasses such as the ones for Organization, Person, Service and Notification probably inherit them unchanged, and none of their own accessors share these names.

Several comments need to stay true. The file header describes only arrays and index access for repeated elements, so it gains a sentence on the list views. The comments on the two whole-array getters should now say the array is a snapshot and point to the live view. The comment in the indexed Classification setter lists the ways the child list grows, and the list's add is now one of them. Existing methods keep their results, exceptions and order. Nothing in the store format changes.

A test should pin down several things. The view reflects changes made through addNewClassification and removeClassification after it was obtained. set(i, x) returns the old content, not x. remove(i) returns a readable copy and shifts later indices down. add(size(), x) appends while add(size() + 1, x) throws and leaves size() as it was. Iterator removal of every other element leaves the expected survivors in order. The same cases should be repeated for ExternalIdentifier, which shares the shape but not the code.

@@ -6,10 +6,14 @@
  * static QNames, so no store change runs outside that lock. Single elements are read and written
  * at index 0, and their setters add the element first when it is absent. Repeated elements are
  * addressed by index, and a read or set that finds nothing at that index throws
- * IndexOutOfBoundsException. Each attribute can be handled as a plain string or as its XMLBeans
- * schema type, and both views work on the same stored attribute.
+ * IndexOutOfBoundsException. Repeated elements can also be reached through live java.util.List
+ * views that read and change the store on every call, under the same lock. Each attribute can be
+ * handled as a plain string or as its XMLBeans schema type, and both views work on the same
+ * stored attribute.
  */
 package x0.oasisNamesTcEbxmlRegrepXsdRim3.impl;
+
+import java.util.AbstractList;
 
 import javax.xml.namespace.QName;
 
@@ -274,6 +278,7 @@
     public ClassificationType[] getClassificationArray() {
         // Collects every Classification child in store order into a fresh list, then into an array
         // sized to match; with no Classification children the result is an empty array, not null.
+        // The array is a snapshot; getClassificationList gives a view that follows later changes.
         synchronized (monitor()) {
             check_orphaned();
             java.util.List targetList = new java.util.ArrayList();
@@ -285,6 +290,16 @@
     }
 
     /**
+     * Gets a live list view of the "Classification" elements
+     */
+    public java.util.List<ClassificationType> getClassificationList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new ClassificationList();
+        }
+    }
+
+    /**
      * Gets ith "Classification" element
      */
     public ClassificationType getClassificationArray(int i) {
@@ -332,8 +347,8 @@
             check_orphaned();
             ClassificationType target = null;
             // Only overwrites an existing position: with three Classification children, i = 3
-            // throws instead of appending, so the list grows through addNewClassification or
-            // insertNewClassification.
+            // throws instead of appending, so the list grows through addNewClassification,
+            // insertNewClassification or add on getClassificationList().
             target = (ClassificationType)get_store().find_element_user(CLASSIFICATION, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -384,13 +399,56 @@
     }
 
     /**
+     * Live view of the "Classification" elements: every call goes to the store through the
+     * accessors above, so the view and the array methods always agree. It is not fail-fast; an
+     * iterator sees the current store on each step. set and remove return copies taken before the
+     * change, because the stored element is overwritten or detached by it.
+     */
+    private final class ClassificationList extends AbstractList<ClassificationType> {
+        public ClassificationType get(int i) {
+            return getClassificationArray(i);
+        }
+
+        public ClassificationType set(int i, ClassificationType classification) {
+            synchronized (monitor()) {
+                ClassificationType old = (ClassificationType)getClassificationArray(i).copy();
+                setClassificationArray(i, classification);
+                return old;
+            }
+        }
+
+        public void add(int i, ClassificationType classification) {
+            synchronized (monitor()) {
+                // i may equal the current size (append) but not exceed it.
+                if (i < 0 || i > sizeOfClassificationArray()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertNewClassification(i).set(classification);
+            }
+        }
+
+        public ClassificationType remove(int i) {
+            synchronized (monitor()) {
+                ClassificationType old = (ClassificationType)getClassificationArray(i).copy();
+                removeClassification(i);
+                return old;
+            }
+        }
+
+        public int size() {
+            return sizeOfClassificationArray();
+        }
+    }
+
+    /**
      * Gets array of all "ExternalIdentifier" elements
      */
     public ExternalIdentifierType[] getExternalIdentifierArray() {
         synchronized (monitor()) {
             check_orphaned();
             // Same collection as getClassificationArray, keyed by EXTERNALIDENTIFIER; an object
-            // with none yields a zero-length array.
+            // with none yields a zero-length array. Like that getter it returns a snapshot;
+            // getExternalIdentifierList gives the live view.
             java.util.List targetList = new java.util.ArrayList();
             get_store().find_all_element_users(EXTERNALIDENTIFIER, targetList);
             ExternalIdentifierType[] result = new ExternalIdentifierType[targetList.size()];
@@ -400,6 +458,16 @@
     }
 
     /**
+     * Gets a live list view of the "ExternalIdentifier" elements
+     */
+    public java.util.List<ExternalIdentifierType> getExternalIdentifierList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new ExternalIdentifierList();
+        }
+    }
+
+    /**
      * Gets ith "ExternalIdentifier" element
      */
     public ExternalIdentifierType getExternalIdentifierArray(int i) {
@@ -493,6 +561,47 @@
     }
 
     /**
+     * Live view of the "ExternalIdentifier" elements, built the same way as ClassificationList:
+     * every call reads or changes the store, and set and remove return copies of the element as
+     * it was before the change.
+     */
+    private final class ExternalIdentifierList extends AbstractList<ExternalIdentifierType> {
+        public ExternalIdentifierType get(int i) {
+            return getExternalIdentifierArray(i);
+        }
+
+        public ExternalIdentifierType set(int i, ExternalIdentifierType externalIdentifier) {
+            synchronized (monitor()) {
+                ExternalIdentifierType old = (ExternalIdentifierType)getExternalIdentifierArray(i).copy();
+                setExternalIdentifierArray(i, externalIdentifier);
+                return old;
+            }
+        }
+
+        public void add(int i, ExternalIdentifierType externalIdentifier) {
+            synchronized (monitor()) {
+                // i may equal the current size (append) but not exceed it.
+                if (i < 0 || i > sizeOfExternalIdentifierArray()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertNewExternalIdentifier(i).set(externalIdentifier);
+            }
+        }
+
+        public ExternalIdentifierType remove(int i) {
+            synchronized (monitor()) {
+                ExternalIdentifierType old = (ExternalIdentifierType)getExternalIdentifierArray(i).copy();
+                removeExternalIdentifier(i);
+                return old;
+            }
+        }
+
+        public int size() {
+            return sizeOfExternalIdentifierArray();
+        }
+    }
+
+    /**
      * Gets the "lid" attribute
      */
     public String getLid() {
